The class says a caller can choose the English or Hindi set of fields by the selected language, but it gives no way to do that. Every screen must branch on the language itself and call the matching pair of getters for the title and each of the four descriptions. It must also decide on its own what to show when the Hindi text is missing or a topic has fewer than four paragraphs. We want the topic to hand back its title and descriptions for a given language, fall back to English where Hindi is absent, and list only the paragraphs that have text.

Today the class is a plain holder: an int id and ten strings, an en_ and an hn_ version of a title and four descriptions, each with its own getter and setter. The header comment says the prefixes match the ENGLISH and HINDI codes so that "a caller can pick one set of fields by the selected language". Nothing in the class does the picking. A caller that knows only the current language has to write its own if/else around getEn_title and getHn_title, and four more around the descriptions. The adapter in the program already reads getEn_title directly, so at least one screen ignores Hindi completely.

The repetition is not the only problem. Each caller also has to decide what happens when a field is empty. A topic created by setting only the English fields has null Hindi fields. A Hindi view built from raw getters would show a blank heading. The same goes for topics with only two or three paragraphs: the unused description slots stay null, and each screen has to skip them or risk empty rows. These rules belong with the data, so that every screen behaves the same way.

I want a small language type on the class and a few read accessors keyed by it. The KEYS codes that the comment mentions live elsewhere, and I would only be guessing at their type and values. So I add a nested public enum, Language, with ENGLISH and HINDI. Code that holds a KEYS value can map it onto this enum in one place. The class itself then depends on nothing outside it, and the mapping stays explicit.

The accessors are getTitle(Language), getDescription(int, Language) and getDescriptions(Language). getTitle returns hn_title when the language is HINDI and hn_title is not blank. In every other case it returns en_title. That includes a null language, which simply selects English, and the comment says so. getDescription does the same per slot. Slot numbers run from 1 to a new public constant DESCRIPTION_COUNT, which is 4. A private rawDescription maps a number and a hindi flag onto one of the eight fields through a switch. getDescriptions walks the slots from 1 to DESCRIPTION_COUNT, resolves each through getDescription, and collects only the non-blank results into a new ArrayList. This needs imports for java.util.ArrayList and java.util.List.

I use "blank" to mean null or only whitespace, via a private static isBlank. A Hindi string of spaces is as useless on screen as a null, so it triggers the English fallback. For the same reason getDescriptions drops a slot that resolves to whitespace. Fallback is per field, not per topic. If hn_description_1 is set and hn_description_2 is not, the Hindi view shows Hindi for the first paragraph and English for the second. I prefer that to dropping the whole topic back to English because one paragraph is missing.

A number outside 1 to 4 is a programming error, not missing data, so checkNumber throws IllegalArgumentException instead of returning null. For getDescription(5, Language.ENGLISH) the message reads "Description number must be 1 to 4, was 5". getDescription(0, …) fails the same way. The switch in rawDescription handles 1, 2 and 3 explicitly and uses default for 4. That is safe only because checkNumber runs first and lets nothing but 1 to 4 through.

I considered making the class store the strings in two arrays or a map keyed by language, which would remove the switch. But the fields are package-visible, the ten named getters and setters are used elsewhere (the adapter and its test call setId, setEn_title, setHn_title and getEn_title), and the objects are probably filled from saved data by field or setter name. Changing the storage would risk all of that. The new methods only read through the existing fields, so every current call compiles and returns exactly what it does today.

I am also leaving language-keyed setters out. The need described in the header is about reading by language. Writers today set fields by name, and adding a second write path would only duplicate the ten setters without fixing anything.

Take a first example: en_title "Apply Online", hn_title null. Today a Hindi screen that calls getHn_title gets null and shows nothing. With the new code, getTitle(Language.HINDI) returns "Apply Online", getTitle(Language.ENGLISH) also returns "Apply Online", and getHn_title still returns null. The adapter's own object from its test, with hn_title set to "hn " plus the title, gives getTitle(Language.HINDI) equal to that "hn …" string.

A second example: en_description_1 "Fill the form", en_description_2 "Pay the fee", slots 3 and 4 null, and no Hindi descriptions. Today a caller reading all four English getters receives two strings and two nulls. getDescriptions(Language.ENGLISH) returns a list of two entries in slot order. getDescriptions(Language.HINDI) returns the same two English strings through the fallback. If hn_description_2 is then set to "   ", the Hindi list is unchanged, because that slot still counts as blank and falls back.

Some comments have to change with the code. The header's claim that a caller can pick a set of fields becomes true through the Language accessors, so it now describes them and the English fallback. The note on the mirrored English and Hindi fields gains a reminder that the accessors further down must follow any change to the set of fields. Otherwise adding a fifth description pair would leave rawDescription and DESCRIPTION_COUNT behind. The id comment does not need to change.

A test should pin down the following. The title fallback for a null Hindi title, an empty one and a whitespace one. That a present Hindi title wins. That getDescription rejects 0 and 5 with IllegalArgumentException. That getDescriptions keeps slot order and skips null and blank slots. That mixed Hindi and English slots resolve one by one. It should also confirm that a null language behaves as ENGLISH, and that the existing getters still return raw values, with getHn_title staying null after getTitle(Language.HINDI) has fallen back.

@@ -1,19 +1,39 @@
 /*
  * Bilingual data holder for one PAN card topic. It holds a numeric id plus a title and four
  * description strings in each of two languages. The en_ and hn_ prefixes match the ENGLISH and
- * HINDI codes in KEYS, so a caller can pick one set of fields by the selected language. Every
- * field is read and written only through its getter and setter, or directly from this package.
+ * HINDI codes in KEYS. A caller that only knows the selected language can read through the
+ * accessors keyed by Language, which pick the matching set of fields and fall back to English
+ * where the Hindi text is missing. Every field is read and written only through its getters and
+ * setters, or directly from this package.
  */
 package com.telteza.easytoapplypancard.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KnowPanObject {
+    /**
+     * The two languages a topic is written in; ENGLISH selects the en_ fields and HINDI the hn_
+     * fields. Any other value, including null, is read as ENGLISH.
+     */
+    public enum Language {
+        ENGLISH,
+        HINDI
+    }
+
+    /**
+     * Number of description slots held per language, numbered from 1.
+     */
+    public static final int DESCRIPTION_COUNT = 4;
+
      /**
       * Defaults to 0 until setId is called, so unset objects all share id 0.
       */
      int id;
     /**
      * The English fields (title and descriptions 1 to 4) mirror the Hindi ones below one for one;
-     * a change to one set needs the same change to the other.
+     * a change to one set needs the same change to the other and to the accessors keyed by
+     * Language further down.
      */
     String en_title;
     String en_description_1;
@@ -85,6 +105,17 @@
         this.hn_title = hn_title;
     }
 
+    /**
+     * Returns the title in the given language. A Hindi title that is null or blank falls back to
+     * the English title, so a topic that is not translated yet still shows a heading.
+     */
+    public String getTitle(Language language) {
+        if (language == Language.HINDI && !isBlank(hn_title)) {
+            return hn_title;
+        }
+        return en_title;
+    }
+
     public String getHn_description_1() {
         return hn_description_1;
     }
@@ -116,4 +147,58 @@
     public void setHn_description_4(String hn_description_4) {
         this.hn_description_4 = hn_description_4;
     }
+
+    /**
+     * Returns description number 1 to DESCRIPTION_COUNT in the given language, falling back to
+     * the English text of the same slot when the Hindi one is null or blank.
+     */
+    public String getDescription(int number, Language language) {
+        if (language == Language.HINDI) {
+            String hindi = rawDescription(number, true);
+            if (!isBlank(hindi)) {
+                return hindi;
+            }
+        }
+        return rawDescription(number, false);
+    }
+
+    /**
+     * Returns the descriptions in the given language in slot order, each resolved as
+     * getDescription does, leaving out slots with no text at all.
+     */
+    public List<String> getDescriptions(Language language) {
+        List<String> descriptions = new ArrayList<>();
+        for (int number = 1; number <= DESCRIPTION_COUNT; number++) {
+            String description = getDescription(number, language);
+            if (!isBlank(description)) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
+    }
+
+    private String rawDescription(int number, boolean hindi) {
+        switch (checkNumber(number)) {
+            case 1:
+                return hindi ? hn_description_1 : en_description_1;
+            case 2:
+                return hindi ? hn_description_2 : en_description_2;
+            case 3:
+                return hindi ? hn_description_3 : en_description_3;
+            default:
+                return hindi ? hn_description_4 : en_description_4;
+        }
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > DESCRIPTION_COUNT) {
+            throw new IllegalArgumentException("Description number must be 1 to "
+                    + DESCRIPTION_COUNT + ", was " + number);
+        }
+        return number;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
